For returning users the splash screen opens the main screen by itself after a short delay. If the user leaves with back during that delay, the main screen still pops up afterwards and reopens the app they just closed. Leaving the splash should cancel that pending launch.

On the returning-user path, onCreate posts `this::openMainActivity` on tvEnter with a 500 ms delay. Nothing ever takes that runnable back off the queue. openMainActivity also does not check whether the screen is still wanted before it calls startActivity and finish. Suppose the user presses back 200 ms after launch. The activity finishes, but at 500 ms the posted call still fires and MainActivity starts, so the app comes back. The same happens whenever the activity is destroyed before the delay runs out. A method reference written inline also cannot be cancelled, because each `this::openMainActivity` expression is a new object, and removeCallbacks would not find the one that was posted.

I keep a single runnable instance in a field. onCreate posts that instance, and a new onDestroy removes it from tvEnter. On its own that is not enough: after a back press, onDestroy usually runs only once the previous screen is back, which can be after the 500 ms has passed. So openMainActivity also returns early when isFinishing() is true. The isFinishing() guard closes the back-press window. The removeCallbacks in onDestroy covers any other teardown and stops the runnable from holding the destroyed activity through the view's queue. I considered adding the isFinishing check only inside handleEnterClick, but that path is the first-run tap. It never posts anything, and the entering flag already protects it.

The first-run path is unchanged. There the runnable is never posted, and removeCallbacks in onDestroy is a harmless no-op. With back at 200 ms, the launch at 500 ms now finds isFinishing() true and does nothing. Without any interruption, the call at 500 ms starts MainActivity and finishes the splash as before. The inline comment on the postDelayed call has to say that the launch now depends on the screen not finishing.

A test should pin down two cases. First, finishing the activity before the delay means MainActivity is never started. Second, an undisturbed returning launch still starts it exactly once.

@@ -108,8 +108,9 @@
             llNotFirst.setVisibility(View.VISIBLE);
             llFirst.setVisibility(View.GONE);
             // Returning users skip the tap: after 500 ms openMainActivity starts MainActivity and
-            // finishes this screen.
-            tvEnter.postDelayed(this::openMainActivity, 500);
+            // finishes this screen, unless the screen is already finishing. The same runnable
+            // instance is posted so onDestroy can take it back off the queue.
+            tvEnter.postDelayed(openMainRunnable, 500);
         }
         tvAppName.setTypeface(TextFormatUtils.loadItalicTypeface(this));
         tvEnter.setOnClickListener(this);
@@ -128,7 +129,24 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Delayed launch posted for returning users; kept as a field so the same instance can be
+     * removed again when this screen goes away before the delay ends.
+     */
+    private final Runnable openMainRunnable = this::openMainActivity;
+
+    @Override
+    protected void onDestroy() {
+        tvEnter.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
     private void openMainActivity() {
+        // The user may have left with back during the delay; starting MainActivity then would
+        // reopen the app the user just closed.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
